When a goods page is asked for again, or the list restarts from an earlier page while a later page is still loading, the integral mall screen still processes every outdated reply. That wastes display work while scrolling and refreshing, and can put old goods or an old error on screen. Only replies that still matter should reach the screen, whether they succeed or fail; consecutive pages loading together must all still arrive.

Today requestIntegralGoods passes every reply straight to the view: onNext always calls getIntegralGoodsSucceed and onError always calls showErrorView. Neither callback considers whether the page is still wanted. The view receives only the list, without its page number, so it cannot tell a late reply from a current one. Paging is the busy path here, and each outdated reply probably costs a round of list binding on the main thread for goods that are about to be replaced.

What makes a reply outdated is the page order. If a newer request asks for the same page or an earlier one, the list is being rebuilt from that point, and anything pending from there onwards is useless. A newer request for a later page makes nothing outdated. A plain "only the latest request counts" counter would be shorter, but it would drop page 1 whenever page 2 is asked for before page 1 arrives, and those goods would be lost. So I compare pages, using a small stack of requests. Before a new request goes on top, every entry whose page is equal or higher is taken off and marked superseded. That keeps the pages in the stack ascending, so checking from the top is enough.

Take page 3 still loading when the user refreshes to page 1. Under the present lines both lists reach getIntegralGoodsSucceed, in whatever order they arrive. Under the new lines the request for page 1 finds 3 >= 1, marks the older request, and only the page 1 list is delivered. Now take page 1 followed by page 2, both pending: 1 >= 2 is false, nothing is marked, and both lists are delivered as they are now.

Failures follow the same rule, because an error view for a replaced request could cover a good list. If the same page is asked for twice, only the second outcome counts, even when the first succeeds and the second fails. The callbacks only read the flag, so a finished request may stay on the stack until an equal or earlier page removes it; that is one tiny object per page at most, and marking it later has no effect. A change of category that starts again at the lowest page supersedes everything before it, so the category needs no separate comparison. The outdated request is still downloaded; the saving is in what the view does with it. I rely on requests and callbacks both running on the main thread, which is probably so but should be checked against the scheduler helper.

It also still has to be checked that the fragment does not count on one callback per request, for example to stop a loading indicator; the newer request's callback should normally do that. A test should pin down page 3 then page 1, page 1 then page 2, the same page twice, and a superseded request that fails. The comment at the top says that lists and failures always reach the view, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the integral mall fragment for one category: it pages through that category's goods and
  * fetches the mall data for a given goods id. requestIntegralGoods builds its query with
- * newParamsMap, sends the list to getIntegralGoodsSucceed and shows failures in the error view.
+ * newParamsMap, sends the list to getIntegralGoodsSucceed and shows failures in the error view,
+ * unless a later request for the same or an earlier page has superseded it by then.
  * requestIntegralData returns the mall data together with the goods id it was given, and reports
  * failures only as a short toast.
  */
@@ -22,12 +23,40 @@
 import com.dorvoria.solbenix.entity.IntegralMallEntity;
 import com.dorvoria.solbenix.fragment.member.IntegralMallFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralMallChildPresenter extends XPresent<IntegralMallFragment> {
+    /** Goods requests that are not superseded, highest page on top. */
+    private final Deque<GoodsRequest> goodsRequests = new ArrayDeque<>();
+
+    private static class GoodsRequest {
+        final int page;
+        boolean superseded;
+
+        GoodsRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asking for a page restarts the list from there, so older requests for that page or a later
+     * one are superseded. Requests for earlier pages stay wanted.
+     */
+    private GoodsRequest beginGoodsRequest(int page) {
+        while (!goodsRequests.isEmpty() && goodsRequests.peek().page >= page) {
+            goodsRequests.pop().superseded = true;
+        }
+        GoodsRequest request = new GoodsRequest(page);
+        goodsRequests.push(request);
+        return request;
+    }
+
     public void requestIntegralGoods(String category, int page) {
+        GoodsRequest request = beginGoodsRequest(page);
         Map<String, Object> goodsParams = newParamsMap(category, page);
         Api.getApiService().requestIntegralGoods(goodsParams)
                 .compose(SchedulerHelper.getScheduler())
@@ -35,12 +64,16 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<GoodsEntity>> response) {
-                        getV().getIntegralGoodsSucceed(response.getData());
+                        if (!request.superseded) {
+                            getV().getIntegralGoodsSucceed(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
+                        if (!request.superseded) {
+                            getV().showErrorView(e.getMessage());
+                        }
                     }
                 }));
     }
